The category list adapter spells out every combination by hand. The star rating is a five-way switch that repeats the same five image calls in every case. The ten-row background cycle and the ten-row title-color cycle are two separate if/else ladders that must be kept in step by eye. The three buttons that open a screen for a category each copy the same intent-building code.

Adding a palette slot, changing the number of stars or adding another entry screen means editing several parallel branches. Each branch is a chance for a row's background and title colour to drift apart.

I want the row binding rewritten so that each of these rules is stated once. What users see on screen, and which screen opens with which entry, must not change.

Today getView binds each row through three blocks of near-identical code. The star rating is a switch on entry.getStar() with cases 1 to 5 and a default. Each case calls setImageResource on all five star views, choosing ic_star_on or ic_star_off, so the switch spells out a 5 by 6 grid of calls. The background and the title colour come from setThemeTopic and setTitleColor. Each of those reduces the position modulo 10 and walks an if/else chain of ten branches. The row click, the speaking button and the recorder button each build an Intent, put entries.get(position) under DefMessage.EXTRA_CATEFORY_ENTRY, and start the activity.

The cost shows up when anything changes. The comment on setTitleColor states that a row's background and title colour change together. That only holds because two chains in two different methods happen to use the same slot numbers. Nothing ties slot 3 in one method to slot 3 in the other, except that someone kept them lined up. The star switch only gives the right picture because every case remembers to reset all five images for recycled rows. And the three click handlers must stay consistent about which extra key they use and when they read the entry.

I want each rule to live in one place. The palette becomes two parallel tables on the class, THEME_BACKGROUNDS for drawables and TITLE_COLORS for hex strings, in exactly the order the chains use today. Slot 0 is background_two with "#EE4043" and slot 9 is background_twelve with "#AA9A3A". A single paletteSlot helper turns a position into a slot, and setThemeTopic and setTitleColor each shrink to one table lookup through it. Because both methods go through the same helper, a row cannot pick its background from one slot and its colour from another. I keep both method names and signatures so the call sites in getView stay as they are.

I considered folding the drawable and the colour into one small pair class, or a single two-column array. That would make the pairing even tighter, but it adds a type for ten constants and makes the colours harder to scan. Two arrays declared next to each other, with a comment that index i of one belongs with index i of the other, is the plainer fit for this file. It also keeps Color.parseColor being called at bind time on the same strings as now, so colour handling does not change at all.

paletteSlot needs one case looked at with care. The chains compute position % 10 and send anything that isn't 0 to 8 into the final else. For a non-negative position that is only 9, but Java's remainder of a negative position is negative, and such a value would also land in the final else. A raw table index would throw in that case instead. A list view never passes a negative position, but I keep the same outcome anyway: a negative remainder maps to the last slot. This costs one conditional and keeps the method total.

The stars become a loop. The five ImageView fields stay in ViewHolder, since other code in the package could in principle refer to them. I add an imgStars array to the holder and fill it from those five fields right after they are found, so the array and the fields always point at the same views. A new bindStars method works out how many stars to light: the rating if it is between 1 and the number of star views, otherwise 0. It then sets every star in the array to on or off by comparing its index with that count. Every star is still set on every bind, so a recycled row never keeps the previous row's rating. That was the whole reason the switch repeated itself.

Two examples show the old and new behaviour match. An entry with star 3 hits case 3 today, which sets stars 1 to 3 to ic_star_on and stars 4 and 5 to ic_star_off. Under the loop, lit is 3, so indexes 0, 1 and 2 are on and 3 and 4 are off, the same images on the same views. An entry with star 6, or 0, falls to the default today and turns all five off. Under the loop, 6 is above the array length and 0 is below 1, so lit is 0 and all five are off.

For the palette, position 13 gives 13 % 10 = 3 in both chains today, which is background_eight with "#AA0D49". Under the tables, paletteSlot(13) is 3, and index 3 of THEME_BACKGROUNDS is background_eight while index 3 of TITLE_COLORS is "#AA0D49". Position 9 reaches the final else in both chains today and gets background_twelve with "#AA9A3A". Under the tables it is slot 9, the last entry of each array, with the same two values.

The click handlers share a private startEntryActivity(Class<?>, int). It builds the Intent for the given screen, puts entries.get(position) under DefMessage.EXTRA_CATEFORY_ENTRY and calls mContext.startActivity. The row click still decides between ListPharseActivity and TestActivity from isPassed(), and passes the result to the helper. The speaking and recorder buttons pass PracticePhraseActivity and RecorderActivity.

I pass the position into the helper rather than the entry captured when the row is bound, on purpose. The existing comment says these handlers read the entry at click time, so a list swapped in through setData is respected. That behaviour stays. The translate handler keeps using the captured final entry, as it does now, and is left alone.

Some things stay as they are. The getView call sites of setThemeTopic and setTitleColor remain. The extra key and the target activities are unchanged, and so are the drawables and hex strings. The inline comments in getView describing the cycle and the star rule get reworded so they describe the tables and the loop rather than chains and cases. The javadoc on setTitleColor keeps its example of positions 4 and 14 sharing a slot, which is slot 4, "#FEAE25".

The adapter's public surface does not move. The constructor, getData, setData, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with getActivity() and its category list, and later calls setData with that same list, compiles and behaves as before. The new tables and helpers are private. The ViewHolder only gains a field.

One new invariant comes with this shape: THEME_BACKGROUNDS and TITLE_COLORS must have the same length. paletteSlot takes its modulus from the background table, so a shorter colour table would throw at the last slot. A longer one would just have entries that are never used. I note this in the comment on the tables, and it is the first thing a test should pin down.

Beyond equal lengths, a test should check a few more things. paletteSlot should return position % 10 for 0 through 19 and the last slot for a negative position. setThemeTopic and setTitleColor should produce the listed drawable and colour for positions 0, 3, 9 and 13. For ratings from -1 to 6, bindStars should light exactly the stars the switch did: none outside 1 to 5, and the first n inside it. Finally, each click handler should start the expected activity with the entry currently at that position in the adapter's list.

@@ -54,6 +54,28 @@
      * the adapter must be created with an Activity as its context.
      */
     Context mContext;
+
+    /**
+     * One slot per row in the ten-row palette cycle: THEME_BACKGROUNDS[i] and TITLE_COLORS[i]
+     * belong to the same slot, so the two tables must always have the same length and order.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.background_two,
+            R.drawable.background_three,
+            R.drawable.background_four,
+            R.drawable.background_eight,
+            R.drawable.background_six,
+            R.drawable.background_seven,
+            R.drawable.background_five,
+            R.drawable.background_nine,
+            R.drawable.background_eleven,
+            R.drawable.background_twelve
+    };
+
+    private static final String[] TITLE_COLORS = {
+            "#EE4043", "#26ACCD", "#54ABFA", "#AA0D49", "#FEAE25",
+            "#F59799", "#3438A0", "#156DFE", "#EF0C17", "#AA9A3A"
+    };
 
     public CategoryAdapter(Context context, ArrayList<GeneralEntry> data) {
         this.mContext = context;
@@ -108,6 +130,8 @@
             holder.imgStar3 = vi.findViewById(R.id.img_star3);
             holder.imgStar4 = vi.findViewById(R.id.img_star4);
             holder.imgStar5 = vi.findViewById(R.id.img_star5);
+            holder.imgStars = new ImageView[]{holder.imgStar1, holder.imgStar2, holder.imgStar3,
+                    holder.imgStar4, holder.imgStar5};
 
             holder.imgTranslate = vi.findViewById(R.id.img_translate);
             vi.setTag(holder);
@@ -129,58 +153,14 @@
         } else {
             holder.imgTranslate.setVisibility(View.GONE);
         }
-        // Background and title color both cycle every 10 rows, so positions 3 and 13 look the
-        // same.
+        // Background and title color come from the same slot of the ten-entry palette tables, so
+        // they cycle together every 10 rows and positions 3 and 13 look the same.
         setThemeTopic(position, holder.imgTheme);
         setTitleColor(position, holder.tvtitle);
         // A rating of 1 to 5 lights that many stars from the left, and any other value, such as 0
-        // or 6, turns all five off. Every case sets all five images because a recycled row still
+        // or 6, turns all five off. Every star is set on each bind because a recycled row still
         // shows the previous row's stars.
-        switch (entry.getStar()) {
-            case 1:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 2:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 3:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 4:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 5:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_on);
-                break;
-            default:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-
-        }
+        bindStars(holder, entry.getStar());
 
         // The loader is a static field of HomeActivity; while it is null the category image is not
         // set, so a recycled row keeps whatever image it showed before.
@@ -193,17 +173,11 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // A passed category opens the phrase list; otherwise the test screen opens
                 // instead. The entry is read at click time, so it reflects a list swapped in by
                 // setData after binding.
-                if (entries.get(position).isPassed())
-                    intent = new Intent(mContext, ListPharseActivity.class);
-                else {
-                    intent = new Intent(mContext, TestActivity.class);
-                }
-                intent.putExtra(DefMessage.EXTRA_CATEFORY_ENTRY, entries.get(position));
-                mContext.startActivity(intent);
+                startEntryActivity(entries.get(position).isPassed()
+                        ? ListPharseActivity.class : TestActivity.class, position);
             }
         });
 
@@ -214,9 +188,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PracticePhraseActivity.class);
-                intent.putExtra(DefMessage.EXTRA_CATEFORY_ENTRY, entries.get(position));
-                mContext.startActivity(intent);
+                startEntryActivity(PracticePhraseActivity.class, position);
             }
         });
 
@@ -227,9 +199,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RecorderActivity.class);
-                intent.putExtra(DefMessage.EXTRA_CATEFORY_ENTRY, entries.get(position));
-                mContext.startActivity(intent);
+                startEntryActivity(RecorderActivity.class, position);
             }
         });
 
@@ -266,68 +236,58 @@
         ImageView imgStar3;
         ImageView imgStar4;
         ImageView imgStar5;
+        // The five star views above, in order from the left.
+        ImageView[] imgStars;
 
         ImageButton imgTranslate;
 
     }
 
     /**
-     * Picks one of ten background drawables from position % 10; for a non-negative position the
-     * final else handles only 9.
+     * Lights the first star stars of the row when star is between 1 and the number of star views,
+     * and turns every star off otherwise. All star views are set so recycled rows are reset.
+     */
+    private void bindStars(ViewHolder holder, int star) {
+        int lit = (star >= 1 && star <= holder.imgStars.length) ? star : 0;
+        for (int i = 0; i < holder.imgStars.length; i++) {
+            holder.imgStars[i].setImageResource(i < lit ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        }
+    }
+
+    /**
+     * Maps a row position onto the palette cycle, position % 10 for the ten palette slots. A list
+     * view never passes a negative position, but a negative one falls back to the last slot.
+     */
+    private static int paletteSlot(int position) {
+        int slot = position % THEME_BACKGROUNDS.length;
+        return slot < 0 ? THEME_BACKGROUNDS.length - 1 : slot;
+    }
+
+    /**
+     * Picks the background drawable for the row's slot in the ten-row palette cycle.
      */
     private void setThemeTopic(int position, ImageView img) {
-        int pos = position % 10;
-
-        if (pos == 0)
-            img.setImageResource(R.drawable.background_two);
-        else if (pos == 1)
-            img.setImageResource(R.drawable.background_three);
-        else if (pos == 2)
-            img.setImageResource(R.drawable.background_four);
-        else if (pos == 3)
-            img.setImageResource(R.drawable.background_eight);
-        else if (pos == 4)
-            img.setImageResource(R.drawable.background_six);
-        else if (pos == 5)
-            img.setImageResource(R.drawable.background_seven);
-        else if (pos == 6)
-            img.setImageResource(R.drawable.background_five);
-        else if (pos == 7)
-            img.setImageResource(R.drawable.background_nine);
-        else if (pos == 8)
-            img.setImageResource(R.drawable.background_eleven);
-        else
-            img.setImageResource(R.drawable.background_twelve);
-    }
-
-    /**
-     * Uses the same position % 10 cycle as setThemeTopic with one hex color per slot, so a row's
-     * background and title color change together; e.g. positions 4 and 14 both take the branch for
-     * 4.
+        img.setImageResource(THEME_BACKGROUNDS[paletteSlot(position)]);
+    }
+
+    /**
+     * Uses the same palette slot as setThemeTopic with one hex color per slot, so a row's
+     * background and title color change together; e.g. positions 4 and 14 both take slot 4,
+     * "#FEAE25".
      */
     private void setTitleColor(int position, TextView tv) {
-        int pos = position % 10;
-
-        if (pos == 0)
-            tv.setTextColor(Color.parseColor("#EE4043"));
-        else if (pos == 1)
-            tv.setTextColor(Color.parseColor("#26ACCD"));
-        else if (pos == 2)
-            tv.setTextColor(Color.parseColor("#54ABFA"));
-        else if (pos == 3)
-            tv.setTextColor(Color.parseColor("#AA0D49"));
-        else if (pos == 4) {
-            tv.setTextColor(Color.parseColor("#FEAE25"));
-        } else if (pos == 5)
-            tv.setTextColor(Color.parseColor("#F59799"));
-        else if (pos == 6)
-            tv.setTextColor(Color.parseColor("#3438A0"));
-        else if (pos == 7)
-            tv.setTextColor(Color.parseColor("#156DFE"));
-        else if (pos == 8)
-            tv.setTextColor(Color.parseColor("#EF0C17"));
-        else
-            tv.setTextColor(Color.parseColor("#AA9A3A"));
+        tv.setTextColor(Color.parseColor(TITLE_COLORS[paletteSlot(position)]));
+    }
+
+    /**
+     * Starts the given screen with the entry at position passed under
+     * DefMessage.EXTRA_CATEFORY_ENTRY. The entry is looked up when the row is clicked, not when it
+     * is bound.
+     */
+    private void startEntryActivity(Class<?> target, int position) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(DefMessage.EXTRA_CATEFORY_ENTRY, entries.get(position));
+        mContext.startActivity(intent);
     }
 
 }
